Calling the method that starts the Flutter engine a second time, for example when the launcher opens again in a living process, builds a second engine. The first one is dropped from the cache but never destroyed. The token and user id also go into the route's query string without encoding. Characters such as '+', '/', '&' or '=' can therefore change what the Dart side reads.

The app should reuse the warm engine when nothing has changed and replace it cleanly when the user changes. There should be a way to release it, for example on logout. Low-memory signals should also reach Flutter.

Today `startFlutterEngine` always constructs a fresh `FlutterEngine` from the base context. It sets the initial route, runs the default Dart entrypoint and stores the engine in `FlutterEngineCache` under the literal key "my_engine_id". Nothing checks whether an engine is already stored under that key. The cache is a plain map keyed by id, so a second call replaces the entry. The previous engine is still running its Dart isolate and holding native resources, but nobody keeps a reference to it any more and nobody calls `destroy()` on it. The launcher activity calls this method on every launch, so each time the launcher comes back while the process is alive, a whole engine probably leaks.

The route is built by plain string concatenation: "home?platform=android&token=" + token + "&version=" + version code + "&userid=" + userid. Token and user id come straight from `UserCache`. Tokens are often base64-like, so '+', '/' and '=' are common. Suppose the token is "a+b/c=". Today the route carries "token=a+b/c=". A query parser on the Dart side turns the '+' into a space, so the app gets "a b/c=" and the wrong credential. If a value ever contains '&', it splits into a bogus extra parameter. With encoding, the same token goes out as "token=a%2Bb%2Fc%3D" and decodes back to exactly "a+b/c=".

The first thing I want is a single way to build the route, with each user-supplied value URL-encoded as UTF-8. I will use `java.net.URLEncoder`, which is in the standard library and needs no new dependency. Its checked `UnsupportedEncodingException` cannot really happen for "UTF-8", so the catch simply falls back to the raw text. `platform=android` and `version` stay unencoded. The first is a constant, and the second is the numeric result of `PackageUtil.getVersionCode`, which probably needs no escaping. Encoding it anyway would not hurt, but it would hide the fact that only the user values can carry odd characters.

I pass the values through `String.valueOf` before encoding. I do not know for sure whether `token` and `userid` are strings or numbers in `UserCache`. Taking `Object` lets autoboxing handle either. It also keeps today's behaviour for a missing token: the old concatenation wrote the text "null", and `String.valueOf(null)` still gives "null", which encodes to "null". I do not want to change what a logged-out route looks like to the Dart side in the same step. That would be a protocol change the Flutter code may depend on.

The second part is the engine's lifecycle. I will keep the last route used to create the engine in a field. On each start I compare it with the new route. If an engine is still in the cache under the same id and the route matches, the engine is warm and correct, so the method returns without doing anything. This is the common case of the launcher being recreated. If the route differs, for example because the user logged in and the token changed, or if there is no cached engine, I release the old engine first and then build a new one. Releasing means removing it from `FlutterEngineCache` and then calling `destroy()`. Order matters here: nobody should pick a destroyed engine out of the cache.

I considered always destroying and recreating the engine on every call. That would fix the leak, but it would throw away a warm isolate for nothing on every launch, which costs time at exactly the moment the user is waiting. I also considered never recreating it once one exists. That would leave an engine whose initial route still holds a stale token after a re-login. Keying on the route covers both cases, because the route is exactly the data the engine was set up with.

The cache key is a bare string literal that activities opening Flutter probably repeat somewhere. I will lift it into a public constant, `FLUTTER_ENGINE_ID`, and keep its value "my_engine_id" unchanged. Any code that still uses the literal keeps working, and new code can refer to the constant. Changing the value would quietly break any activity that looks the engine up by the old id.

I also want a public `releaseFlutterEngine()` so logout code can drop the engine that was started with the user's token. Otherwise the engine would keep that token alive until the next start. It clears the stored route too, so the next start always builds a fresh engine. A small `getFlutterEngine()` accessor returns the cached engine or null, so callers do not have to know the id.

Threading needs care. Creating and destroying a `FlutterEngine` is probably only allowed on the main thread. The embedding's native layer checks this and throws otherwise. The launcher calls from the main thread today, but a logout path might run on a worker thread. Both `startFlutterEngine` and `releaseFlutterEngine` therefore check `Looper.myLooper()` against the main looper. If they are off it, they re-post themselves to a lazily created main-thread `Handler` and return. The application class already runs SDK work on the background executor, so this guard is not hypothetical. On the main thread, which is the only case callers use today, the behaviour is synchronous as before: after `startFlutterEngine` returns, the engine is in the cache.

Memory handling goes with this. `onLowMemory` and `onTrimMemory` already forward to the Glide helper, but the Flutter engine, which is usually the largest consumer in the process, hears nothing. Through the engine's system channel I will send a memory-pressure warning when a cached engine exists. I send it on `onLowMemory`, and on `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` or above, except `TRIM_MEMORY_UI_HIDDEN`, which only means the UI went to the background and is not real pressure. Both callbacks already arrive on the main thread, so no extra posting is needed. The existing log line and the Glide calls stay exactly where they are.

For edge cases: if the engine was released and the cache is empty, a start builds a new one, and the route field no longer matches either, because the release cleared it. The check needs both an engine and a match. If some other code removed the engine from the cache without going through the new method, the route field may be stale, but the null check on the cached engine still forces a rebuild. The re-post path calls the same public method again, so a start from a background thread goes through the same reuse check once it reaches the main thread. The route field is only touched on the main thread, so it needs no synchronisation.

Imports grow by `android.os.Handler`, `android.os.Looper` and `android.content.ComponentCallbacks2` for the trim levels, plus `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The signatures of `startFlutterEngine` and `startAppService` do not change, so the launcher and the existing service test keep compiling and behaving as before.

A test should pin down the following. Two successive starts with the same user leave the same engine instance in the cache. A start after the token changes leaves a different instance, and the earlier one is destroyed. After a release, the cache has no entry under "my_engine_id". A route built for a token like "a+b/c=" contains "token=a%2Bb%2Fc%3D". A logged-out user still gets "token=null", so the Dart side sees what it saw before.

@@ -2,10 +2,13 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bratetix.alihuoti.HuotiHelper;
@@ -26,6 +29,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,10 @@
 
     private AppHolder appComponents;
     public static final String TAG = "App";
+    public static final String FLUTTER_ENGINE_ID = "my_engine_id";
+
+    private String flutterInitialRoute;
+    private Handler mainHandler;
 
     public App() {
         super(7, BaseApplicationLike.class.getName(), "com.tencent.tinker.loader.TinkerLoader", false);
@@ -132,11 +141,81 @@
     }
 
     public void startFlutterEngine() {
+        if (postToMainThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                startFlutterEngine();
+            }
+        })) {
+            return;
+        }
+        String initialRoute = buildFlutterInitialRoute();
+        FlutterEngine cachedEngine = getFlutterEngine();
+        if (cachedEngine != null && initialRoute.equals(flutterInitialRoute)) {
+            return;
+        }
+        releaseFlutterEngine();
         FlutterEngine flutterEngine = new FlutterEngine(getBaseContext());
-        String initialRoute = "home?platform=android&token=" + UserCache.getInstance().token + "&version=" + PackageUtil.getVersionCode(this) + "&userid=" + UserCache.getInstance().userid;
         flutterEngine.getNavigationChannel().setInitialRoute(initialRoute);
         flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put("my_engine_id", flutterEngine);
+        FlutterEngineCache.getInstance().put(FLUTTER_ENGINE_ID, flutterEngine);
+        flutterInitialRoute = initialRoute;
+    }
+
+    public void releaseFlutterEngine() {
+        if (postToMainThreadIfNeeded(new Runnable() {
+            @Override
+            public void run() {
+                releaseFlutterEngine();
+            }
+        })) {
+            return;
+        }
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (flutterEngine != null) {
+            FlutterEngineCache.getInstance().remove(FLUTTER_ENGINE_ID);
+            flutterEngine.destroy();
+        }
+        flutterInitialRoute = null;
+    }
+
+    public FlutterEngine getFlutterEngine() {
+        return FlutterEngineCache.getInstance().get(FLUTTER_ENGINE_ID);
+    }
+
+    private String buildFlutterInitialRoute() {
+        UserCache userCache = UserCache.getInstance();
+        return "home?platform=android"
+                + "&token=" + encodeRouteParam(userCache.token)
+                + "&version=" + PackageUtil.getVersionCode(this)
+                + "&userid=" + encodeRouteParam(userCache.userid);
+    }
+
+    private static String encodeRouteParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private boolean postToMainThreadIfNeeded(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+        return true;
+    }
+
+    private void notifyFlutterMemoryPressure() {
+        FlutterEngine flutterEngine = getFlutterEngine();
+        if (flutterEngine != null) {
+            flutterEngine.getSystemChannel().sendMemoryPressureWarning();
+        }
     }
 
     @Override
@@ -153,6 +232,7 @@
     public void onLowMemory() {
         super.onLowMemory();
         GlideMemoryUtil.clearMemory(this);
+        notifyFlutterMemoryPressure();
     }
 
     @Override
@@ -160,6 +240,10 @@
         super.onTrimMemory(level);
         Log.d(TAG, "onTrimMemory: " + level);
         GlideMemoryUtil.trimMemory(this, level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            notifyFlutterMemoryPressure();
+        }
     }
 
     @Override
